When two timestamps are saved at nearly the same moment for a fid that has no row yet, both saves can store a row of their own. From then on every read or save for that fid throws, because the lookup accepts only one match, and nothing repairs the table. Simultaneous saves should leave a single row per fid with every saved timestamp in it. Tables that already hold several rows for a fid should become usable again, keeping the latest value of each timestamp. Results for fids with one row or none must stay the same.

The rule that a fid has one row rests entirely on the save methods. Each calls queryUpdateBo, sets one field and passes the object to insertData, which uses insertOrReplace. That call keys on the primary key, as its comment says, so it does not notice that another row already carries the same fid. The lookup then ends in unique(), which throws as soon as two rows match. The write side can therefore break the rule, and the read side cannot survive it being broken.

Nothing holds the read and the write together. Take fid 7 with no row, one thread calling saveMediaT(7, 500) and another calling saveHeightT(7, 600). Both lookups can find nothing, so each thread gets its own new UpdateBo carrying fid 7. One row is stored with mediaT 500 and the other with heightT 600, assuming the key is assigned on insert, which is probably so. The next lookup for fid 7 matches both rows and throws. The album screen reads and saves six of these timestamps for a family, so the first visit to a new family is the likely moment for it, if those saves ever run on different threads. That part still has to be checked.

The first half of the cure is to make each read-modify-write exclusive. I make all eight save methods synchronized, and queryUpdateBo too. They are static, so they share the class lock, and the lock is reentrant, so a save can call the lookup and insertData without blocking itself. In the example the second save now waits, finds the row the first one stored, and writes back one row with 500 and 600. Locking only insertData would not help, because by then both threads already hold separate new objects.

The lock does nothing for a table that already contains two rows, and there the failure is permanent: a save begins with the same lookup, so it cannot repair anything. So queryUpdateBo has to accept several matches. I read a list, keep the first row, fold the others into it and delete them. With stored rows of 500 and 0, and 0 and 600, for mediaT and heightT, the present lookup throws; the new one returns 500 and 600 and leaves one row behind.

For the folding I take the larger value of each of the eight timestamps. Simply returning the first row would be shorter, but it would drop what was saved in the other one, and in the example heightT would read as 0 again. Merging only in memory is not enough either. The leftover row would take part in every later lookup, and a save of a smaller time would then be overruled by the old larger one. Removing the extras makes the following saves behave as they do for any ordinary fid.

The order of the two writes matters if the process dies between them. I store the merged row first and delete the extras afterwards. An interruption then leaves a complete row plus some extras, and the next lookup merges them to the same values. The reverse order could lose timestamps. A unique constraint on fid would be a stronger guarantee, but it belongs to the entity and changes the stored schema, and creating it would probably fail on exactly the tables that need repair.

For one row or none the results stay as they are. An empty list gives null, so the existing branch still builds an unsaved object carrying fid, and a single row comes back untouched with no write. What a caller could notice is that a read may now write and delete when it meets duplicates, and that it waits while a save is running. insertData stays public and unlocked, so code that calls it directly with a fresh object can still add a second row; the next lookup then folds it in. The comment on insertData should mention the lock, and the one on the lookup should describe the folding.

A test should insert two rows for fid 7 through insertData, one with mediaT 500 and one with heightT 600, then check both getters and that queryAll returns one row. After that, saving heightT 300 should read back as 300, which proves the extra row is gone. A second test should start the two saves from different threads on an empty table and expect one row holding both values. A third should confirm that reading an unknown fid adds no row.

@@ -17,7 +17,7 @@
 
     /**
      * insertOrReplace keys on the primary key, so the fid is kept unique by the read-before-write
-     * in the save methods, not by this call.
+     * in the save methods, which runs under the class lock, not by this call.
      */
     public static void insertData(UpdateBo bean) {
         GreenDaoHelper.getInstance().getDaoSession().getUpdateBoDao().insertOrReplace(bean);
@@ -37,13 +37,25 @@
     }
 
     /**
-     * returns the stored record for fid, or a new unsaved one carrying fid
+     * returns the stored record for fid, or a new unsaved one carrying fid; several rows with the
+     * same fid are folded into the first one and the others are deleted
      **/
-    public static UpdateBo queryUpdateBo(long fid) {
-        // Matches on Fid, not the primary key; unique() throws if two rows carry the same fid.
-        UpdateBo updateBo = GreenDaoHelper.getInstance().getDaoSession().getUpdateBoDao().queryBuilder()
+    public static synchronized UpdateBo queryUpdateBo(long fid) {
+        UpdateBoDao dao = GreenDaoHelper.getInstance().getDaoSession().getUpdateBoDao();
+        // Matches on Fid, not the primary key, so more than one row can come back.
+        List<UpdateBo> rows = dao.queryBuilder()
                 .where(UpdateBoDao.Properties.Fid.eq(fid))
-                .build().unique();
+                .build().list();
+        UpdateBo updateBo = rows.isEmpty() ? null : rows.get(0);
+        if (rows.size() > 1) {
+            List<UpdateBo> extras = rows.subList(1, rows.size());
+            for (UpdateBo extra : extras) {
+                keepLatest(updateBo, extra);
+            }
+            // Stored before the delete, so an interruption loses no timestamp.
+            insertData(updateBo);
+            dao.deleteInTx(extras);
+        }
         // A fresh object is built in memory only and is not inserted here, so a read alone never
         // adds a row.
         if (updateBo == null) {
@@ -51,6 +63,17 @@
             updateBo.setFid(fid);
         }
         return updateBo;
+    }
+
+    private static void keepLatest(UpdateBo target, UpdateBo other) {
+        target.setMediaT(Math.max(target.getMediaT(), other.getMediaT()));
+        target.setHeightT(Math.max(target.getHeightT(), other.getHeightT()));
+        target.setWeightT(Math.max(target.getWeightT(), other.getWeightT()));
+        target.setRecordT(Math.max(target.getRecordT(), other.getRecordT()));
+        target.setVoiceT(Math.max(target.getVoiceT(), other.getVoiceT()));
+        target.setGroupT(Math.max(target.getGroupT(), other.getGroupT()));
+        target.setAlbumTemplateT(Math.max(target.getAlbumTemplateT(), other.getAlbumTemplateT()));
+        target.setStickerTemplateT(Math.max(target.getStickerTemplateT(), other.getStickerTemplateT()));
     }
 
     /**
@@ -100,13 +123,13 @@
      * Read-modify-write: saving time 500 for fid 7 changes only stickerTemplateT and writes back
      * the other timestamps already stored for fid 7.
      */
-    public static void saveStickerTemplateT(long fid, long time) {
+    public static synchronized void saveStickerTemplateT(long fid, long time) {
         UpdateBo bo = queryUpdateBo(fid);
         bo.setStickerTemplateT(time);
         insertData(bo);
     }
 
-    public static void saveAlbumTemplateT(long fid, long time) {
+    public static synchronized void saveAlbumTemplateT(long fid, long time) {
         UpdateBo bo = queryUpdateBo(fid);
         bo.setAlbumTemplateT(time);
         insertData(bo);
@@ -116,37 +139,37 @@
      * The same pattern as the other save methods, touching only mediaT; the first call for a fid
      * inserts the row.
      */
-    public static void saveMediaT(long fid, long time) {
+    public static synchronized void saveMediaT(long fid, long time) {
         UpdateBo bo = queryUpdateBo(fid);
         bo.setMediaT(time);
         insertData(bo);
     }
 
-    public static void saveHeightT(long fid, long time) {
+    public static synchronized void saveHeightT(long fid, long time) {
         UpdateBo bo = queryUpdateBo(fid);
         bo.setHeightT(time);
         insertData(bo);
     }
 
-    public static void saveWeightT(long fid, long time) {
+    public static synchronized void saveWeightT(long fid, long time) {
         UpdateBo bo = queryUpdateBo(fid);
         bo.setWeightT(time);
         insertData(bo);
     }
 
-    public static void saveRecordT(long fid, long time) {
+    public static synchronized void saveRecordT(long fid, long time) {
         UpdateBo bo = queryUpdateBo(fid);
         bo.setRecordT(time);
         insertData(bo);
     }
 
-    public static void saveVoiceT(long fid, long time) {
+    public static synchronized void saveVoiceT(long fid, long time) {
         UpdateBo bo = queryUpdateBo(fid);
         bo.setVoiceT(time);
         insertData(bo);
     }
 
-    public static void saveGroupT(long fid, long time) {
+    public static synchronized void saveGroupT(long fid, long time) {
         UpdateBo bo = queryUpdateBo(fid);
         bo.setGroupT(time);
         insertData(bo);
